The tip editor takes whatever it is handed. If the same tip object is passed twice to setDragData, or is passed to both setDragData and setAddData, one object shows in two cells or in both grids. The tap handlers then move it around unpredictably. A null list or null entries crash or break the adapters. A reordered list from a drop is copied as-is, placeholder and all. A late tap on the add grid can also index past its list. The editor should quietly normalise such input so each tip object sits in exactly one place, and ignore stale taps.

The two owned lists, mDragTips and mAddTips, are meant to be disjoint. A tap in the upper grid moves a tip down and a tap in the lower grid moves it back up. Nothing checks the input that fills them, though. setDragData and setAddData clear the list and addAll whatever they get, and onDataSetChangedForResult does the same with the list the adapter returns after a drop. Everything downstream assumes each tip object appears once, in one list. The upper tap handler uses remove(tip), which removes only the first match. The lower handler removes by position and then appends to mDragTips.

Take setDragData with [a, a, b]. mDragTips becomes [a, a, b]. Tapping the first cell runs mDragTips.remove(a), which leaves [a, b], and appends a to mAddTips. Now the same object is in both grids. A later tap on it in the add grid rewrites its id and appends it again, so the chosen list is [a, b, a]. Ids, which the add handler takes care to keep unique, are now shared by two cells.

The cross-list case is more likely in practice. A caller can keep the list it got from onComplete, then call setAddData with the full catalogue and setDragData with the saved selection, which is the order the fragment uses. With setAddData([a, b, c]) followed by setDragData([a]), the present code shows a in both grids, and tapping it below yields a chosen list of [a, a]. Under the new code, setDragData takes a out of mAddTips, so the add grid shows [b, c] and the chosen grid shows [a].

I compare by identity rather than equals. The upper handler's comment already relies on tips not overriding equals. More to the point, a caller who builds two distinct tips with the same title or id should still get two cells. The problem is specifically one object in two places. A small containsInstance helper does the check, and copyDistinct uses it to fill a target list. copyDistinct skips null entries, the AbsTipAdapter.BLANK_ENTRY placeholder, and any tip already in the target or in an exclusion list. A removeInstances helper walks a list backwards and drops the tips that now belong elsewhere. Removing by index in reverse avoids a new import and keeps the other indices valid.

Which list wins needs a rule. setDragData is the authoritative selection, so it strips its tips out of mAddTips. setAddData excludes anything already chosen. Either call order therefore ends with disjoint lists. Because setDragData can now shrink mAddTips, it also calls mAddAdapter.refreshData(). mAddTips is still edited only in place, which the add adapter depends on. Neither setter notifies the data callback, and that stays so, since both still only reset state. A null list is treated as empty: copyDistinct returns at once, so setAddData(null) clears the add grid where it used to throw. Callers can notice that difference, and it is the intended one.

I also considered rejecting bad input with an exception. The fragment feeds these setters from converted server data, though, and one duplicated zone should not take down the screen. Dropping the repeat keeps the first occurrence and its order, which matches what a user would expect to see.

onDataSetChangedForResult receives whatever order the adapter hands back. If that list ever carries the placeholder or a repeated tip, mDragTips and every copy given out by getDragData would carry it too. I run it through copyDistinct as well. That can leave the adapter's own list out of step with mDragTips, so I hand the cleaned list to mDragAdapter.setData only when something was actually dropped, which I detect by comparing sizes. Otherwise the drop still avoids re-feeding the adapter, as before. A null newList is ignored outright, because clearing the selection on a malformed drop result would be worse than keeping the old order.

The add-grid handler uses the click position as an index into mAddTips. refresh() notifies the adapter synchronously, but the grid redraws later. A second quick tap on the last cell can therefore arrive with a position that no longer exists, and remove(position) throws IndexOutOfBoundsException. A bounds check that returns early handles this. A stale position that is still in range would move whichever tip now sits there. That is a lesser issue, and I leave it alone.

Edge cases to keep in mind: an empty list passed to either setter still just clears it. setDragData keeps the caller's ids unchanged, so the max-id rule in the add handler still works from whatever ids are present. A tip passed once to each setter ends up only in the chosen list, whatever the call order. BLANK_ENTRY can never enter either owned list through a setter or a drop.

A test should call setDragData([a, a, b]) and expect getDragData() to be [a, b]. It should call setAddData([a, b, c]) then setDragData([a]) and expect the add adapter to hold [b, c], and the reverse order should give the same result. It should check that setAddData(null) leaves the add list empty without throwing. It should check that onDataSetChangedForResult([b, BLANK_ENTRY, a]) yields [b, a] and reports that list to the data callback. Finally, a click with position equal to mAddTips.size() should change nothing and fire no callback.

@@ -100,7 +100,9 @@
         addGrid.setAdapter(mAddAdapter);
         addGrid.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position is used as an index into mAddTips, so the add adapter must show
-            // tips in mAddTips order.
+            // tips in mAddTips order. A tap that lands before the grid redraws after a previous
+            // removal can carry a position past the end, and is ignored.
+            if (position < 0 || position >= mAddTips.size()) return;
             Tip tip = mAddTips.remove(position);
             // The new id is one more than the largest chosen id, keeping ids unique in that list:
             // chosen ids 0, 1 and 4 give 5, and an empty list gives -1 + 1 = 0.
@@ -147,21 +149,53 @@
         if (mDataResultCallback != null) mDataResultCallback.onDataChangeResult(getDragData());
     }
 
+    /**
+     * Copies tips into target in order, skipping null entries, the blank placeholder and any
+     * instance already in target or in exclude, so one tip object never sits twice in a list or
+     * in both lists. A null tips list copies nothing.
+     */
+    private static void copyDistinct(List<Tip> tips, ArrayList<Tip> target, List<Tip> exclude) {
+        if (tips == null) return;
+        for (Tip tip : tips) {
+            if (tip == null || tip == AbsTipAdapter.BLANK_ENTRY) continue;
+            if (containsInstance(target, tip) || containsInstance(exclude, tip)) continue;
+            target.add(tip);
+        }
+    }
+
+    /** Matches by identity, since two distinct tips with equal fields are still two cells. */
+    private static boolean containsInstance(List<Tip> list, Tip tip) {
+        if (list == null) return false;
+        for (Tip t : list) if (t == tip) return true;
+        return false;
+    }
+
+    /** Removes from list, in place, every instance that is also in tips. */
+    private static void removeInstances(ArrayList<Tip> list, List<Tip> tips) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsInstance(tips, list.get(i))) list.remove(i);
+        }
+    }
+
     /** 已选分区 */
     public void setDragData(List<Tip> tips) {
-        // Copies the given tips and keeps their ids; unlike a tap, this doesn't notify the data
-        // callback.
+        // Copies the given tips and keeps their ids, skipping nulls, the placeholder and repeated
+        // instances; a tip that also sits in the add list is taken out of it, so one object never
+        // shows in both grids. Unlike a tap, this doesn't notify the data callback.
         mDragTips.clear();
-        mDragTips.addAll(tips);
+        copyDistinct(tips, mDragTips, null);
+        removeInstances(mAddTips, mDragTips);
         mDragAdapter.setData(mDragTips);
+        mAddAdapter.refreshData();
     }
 
     /** 可添加的分区 */
     public void setAddData(List<Tip> tips) {
         // Copies the given tips into the owned list in place, which the add adapter relies on, and
-        // doesn't notify the data callback.
+        // doesn't notify the data callback. Nulls, the placeholder, repeated instances and tips
+        // already chosen are skipped; a null list leaves the add list empty.
         mAddTips.clear();
-        mAddTips.addAll(tips);
+        copyDistinct(tips, mAddTips, mDragTips);
         mAddAdapter.refreshData();
     }
 
@@ -193,9 +227,13 @@
     @Override
     public void onDataSetChangedForResult(ArrayList<Tip> newList) {
         // Called after a drop with the reordered list; mDragTips is refilled in place and, unlike
-        // refresh(), the adapter isn't given the list again.
+        // refresh(), the adapter isn't given the list again unless the placeholder, a null or a
+        // repeated tip had to be dropped, which would leave the grid out of step. A null list is
+        // ignored so a malformed drop result can't wipe the selection.
+        if (newList == null) return;
         mDragTips.clear();
-        mDragTips.addAll(newList);
+        copyDistinct(newList, mDragTips, null);
+        if (mDragTips.size() != newList.size()) mDragAdapter.setData(mDragTips);
         if (mDataResultCallback != null) mDataResultCallback.onDataChangeResult(getDragData());
     }
 
